The FaceDetection database throws away all its data whenever its schema version goes up. The upgrade path drops the FaceDetectionDTO table and creates it again empty, whatever the old version was. Raising the version for even a small change, such as one new field, would wipe every stored face detection record on every device that upgrades. An upgrade should keep the existing rows, carrying over every column that the old and new table layouts share. The table should only be recreated empty when carrying the data over is impossible.

Today `onUpgrade` does one thing. It calls `TableUtils.dropTable` on the FaceDetectionDTO table with errors ignored, then calls `onCreate`, which runs `TableUtils.createTable`. The comment above it says plainly that every upgrade drops the table and its rows. `DATABASE_VERSION` is still 1, so the path has never run. That is why it matters now: the first time a maintainer adds a field to the DTO and raises the version, every installed copy silently loses its stored detections. The root cause is that the upgrade has no notion of the old schema. It can only start from nothing.

I want a migration that works without knowing the exact columns of either version. This helper only knows the DTO through ORMLite annotations, and the DTO will change over time. The portable SQLite recipe does this. Rename the existing table to a backup name. Let `onCreate` build the table from the current annotations. Ask SQLite for the column names of both tables with `PRAGMA table_info`. Copy the shared columns with a single `INSERT INTO ... SELECT`. Drop the backup. Columns that are new get their defaults. Columns that disappeared are simply left behind.

The code offers other routes that I reject. Branching on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` statements would work for one upgrade, but it needs fresh SQL for every future version and breaks on renames or dropped columns. Reading the old rows through the DAO is also out. The DAO is built from the new class, so its queries would name columns the old table does not have. The rename-and-copy approach needs none of that.

To get the table name I ask the existing no-argument `getDao()` for its `getTableName()`. That is the name ORMLite maps FaceDetectionDTO to, so I don't need to hard-code a string that could drift from the annotation. `getDao()` returns null when the lookup fails. In that case, and whenever any step of the migration throws, I fall back to the current drop-and-recreate block, kept as it is with its original log text. The worst case is therefore exactly today's behaviour.

There are several edge cases. A leftover backup table from an interrupted earlier attempt would make the rename fail, so I drop any table with the backup name first. `onCreate` swallows its own exceptions. If creating the new table fails, the copy would find no target columns, quietly do nothing, and then the backup would be dropped, leaving no table at all. To prevent that, the column helper's caller throws when the new table has no columns, which sends control into the fallback. That fallback runs `onCreate` again. If the copy itself fails, the new table is left in place, and that can happen when a new column is NOT NULL without a default or a unique constraint now rejects old rows. In those cases the catch logs the reason, drops the backup, and the fallback drops and recreates the table. Those rows are lost, but no more than today. When the two tables share no column at all, nothing is copied and the backup is dropped, which amounts to an empty new table.

Everything runs inside the transaction that Android's open helper wraps around `onUpgrade`. SQLite exceptions raised by `execSQL` are caught here and do not escape, so a failed attempt does not abort that transaction. The fallback's statements still take effect.

Take an example. Version 1 stores columns `id`, `name` and `time` with two rows, and version 2 adds `score`. Under the present lines the upgrade leaves an empty table with four columns. Under the new lines the table is renamed and the four-column table is created. The shared list comes out as `id`, `name`, `time`, so both rows are copied with `score` at its column default, and the backup is dropped. In a second case the new schema renames `name` to `label`. Only `id` and `time` are copied, and `label` holds its default.

Callers do not change. `getHelper`, `close`, `getDao` and the reset and close calls made elsewhere keep their signatures and their behaviour. The DBA class still gets the same DAO. The stored format is only touched when a real upgrade occurs, and then it keeps the data instead of discarding it. I need `android.database.Cursor` to read the pragma result, and `ArrayList` and `List` from `java.util`. The helpers are private and static, sit next to `getDao`, and keep the file's brace-less single-statement style. The file's header comment gets a sentence about upgrades, and the inner comment in `onUpgrade` is rewritten because it would otherwise be false.

A test should open a version-1 database with a few rows, raise the version with an added field, and check two things: the rows survive with matching values, and the new field holds its default. A second test should force the copy to fail, for instance with a NOT NULL column that has no default. It should check that the upgrade still ends with an empty, usable table and no leftover backup table.

@@ -3,9 +3,12 @@
  * getHelper() builds the helper on demand and counts each use. close() tears it down only when the
  * count is zero, and the lazily cached DAO goes with it. close() takes the same class lock that
  * getHelper() holds, so it cannot clear the static helper while another thread is handing it out.
+ * A schema upgrade keeps the stored rows: columns the old and new tables share are copied across,
+ * and the table is only dropped and recreated empty when that copy cannot be done.
  */
 package com.seltanex.soltefen.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -15,6 +18,8 @@
 import com.seltanex.soltefen.db.models.FaceDetectionDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceDetectionOrm extends BaseOrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "FaceDetection.db";
@@ -60,6 +65,36 @@
         return dao;
     }
 
+    private static void copySharedColumns(SQLiteDatabase database, String fromTable, String toTable) {
+        List<String> newColumns = readColumnNames(database, toTable);
+        if (newColumns.isEmpty())
+            throw new IllegalStateException("table " + toTable + " was not created");
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(database, fromTable)) {
+            if (!newColumns.contains(column))
+                continue;
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append('`').append(column).append('`');
+        }
+        if (columns.length() == 0)
+            return;
+        database.execSQL("INSERT INTO `" + toTable + "` (" + columns + ") SELECT " + columns + " FROM `" + fromTable + "`");
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -72,9 +107,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The old table is renamed, the new one is created, and every column both share is copied
+        // across. Only if that fails is the table dropped and recreated empty.
+        Dao<FaceDetectionDTO, String> faceDao = getDao();
+        String tableName = faceDao == null ? null : faceDao.getTableName();
+        if (tableName != null) {
+            String backupName = tableName + "_upgrade_backup";
+            try {
+                database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+                database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+                onCreate(database, connectionSource);
+                copySharedColumns(database, backupName, tableName);
+                database.execSQL("DROP TABLE `" + backupName + "`");
+                return;
+            }catch (Exception e){
+                LogForServer.e("FaceDetection数据库异常", "FaceDetectionOrm onUpgrade migrate Exception :" + e.getMessage());
+                try {
+                    database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+                }catch (Exception dropException){
+                    dropException.printStackTrace();
+                }
+            }
+        }
         try {
-            // Every upgrade, whatever the old version, drops the table and its rows before
-            // recreating it.
             TableUtils.dropTable(connectionSource, FaceDetectionDTO.class, true);
             onCreate(database, connectionSource);
         }catch (Exception e){
